When a policy detail response comes back without its data payload, getData quietly hands out a throwaway empty Data. Every field then reads as "" or 0, and the detail screen shows blanks. Nothing records that the payload was missing, or the code and message that came with it. When a payload does arrive, there is also no way to tell which fields the server left out, because the getters turn null into "". We want the missing payload logged once per response, with its code and message, and a low-level diagnostic that names the unset fields. Returned values must not change.

Today the bean is a pure holder. getCode, getMsg and getData return what fastjson stored. getData covers a null payload by building a fresh Data on every call, and it does not keep that object. The field comment already warns that values set on that placeholder are lost. The screen that loads a policy detail posts to the detail endpoint, casts the result to PolicyDetailBean and calls getData once. It shows getMsg in a toast. Nothing on the way from the JSON to the screen says whether data was really present.

That leaves two weak spots, and both come from the null-to-"" design. First, if the server sends an envelope with a code and a message but no data object, the caller cannot tell this apart from a policy whose fields are all empty. The placeholder answers "" for the title and 0 for id and areaCode, so the screen renders blank. The code and message that explain why exist only in this bean, and the caller probably never reads them on that path. Second, when data is present but partial, every absent String field reads as "". Someone looking into an odd-looking detail page cannot learn from the bean which fields the server never sent. The getters hide exactly that.

I do not want to change what any getter returns. The caller, and maybe other screens, rely on getData never being null and on the String getters never being null. So this work is diagnostics only. I will log through java.util.logging, which is in the standard library and needs no new dependency. I will hold one static Logger on the outer class, named after PolicyDetailBean. A static field has to live on the outer class anyway, because Data is a non-static inner class and cannot declare static members on older language levels.

For the missing payload, the warning goes in getData, because that is where the placeholder is made. Logging in setData alone would miss the common case. When the server omits data, fastjson probably never calls setData, so data just stays null. getData can be called more than once per bean, and each such call makes another placeholder. I do not want a warning per call. So I add a private boolean that records that this bean has already warned. It has no getter or setter, so fastjson should neither serialize nor fill it, and the wire format stays as it is. The warning carries the code and the message. I pass the code as String.valueOf(code), because MessageFormat would otherwise format an int with grouping separators, and a code like 10000 would print as "10,000".

When setData later gets a real Data, I clear that flag. Then a bean that is cleared again with setData(null) warns again instead of staying silent forever. A call to setData(null) that removes an existing payload gets a FINE line of its own. That is a deliberate change by code, not a bad response, so it does not deserve a warning. I update the field comment on data to say that the first placeholder call logs. I also update the header comment: the claim that the class "only stores and returns values" stops being true once it logs.

For partial payloads I give Data a method that lists the names of unset fields in declaration order. A String field counts as unset when it is still null. The two primitives, id and areaCode, count as unset when they are 0, because a primitive has no other unset state. I name the method missingFields and not getMissingFields on purpose. A getter-style name would probably make fastjson write a missingFields property whenever this bean is serialized, and that would change the JSON the app produces. The method is public so that a debugger or a future screen can call it. It returns a new ArrayList each time, so callers may change it without touching the bean. A small private helper adds a name when its value is null, which keeps the list short and makes the field order easy to compare with the declarations.

getData runs this check on a present payload only when the logger has FINE enabled. At the default level, nothing is built and nothing is printed, and a call that returns real data costs the same as before apart from one level check. When FINE is on and the list is not empty, one line gives the policyId together with the list. I use the policyId getter, so an absent id prints as an empty string rather than "null".

I also looked at simply returning null from getData, or storing the placeholder so that writes to it stick. The code invites both, since the comments spell out that the placeholder is not kept. But each would change what the caller gets: a null Data would throw at the first getter call on the screen, and a stored placeholder would change what later setData-free reads return. Neither belongs in a diagnostics change. A toString on Data that prints every field would also help debugging. But it would dump the whole policy content into logs, and it says nothing about null versus empty, which is the exact distinction that is lost today.

The edge cases sit at 0. A real policy whose id is 0 will be listed as missing "id", and the same goes for a real areaCode of 0. I state this in the method comment and in the comments on both fields, because those comments already point out that 0 is ambiguous. An empty string sent by the server is not null, so it is not listed. Together with the header's note that absent and empty read the same, this is now the one place where they can be told apart. The attachment name and address stay separate fields. If only one of them arrives, the list shows the other one, which is the diagnostic hint I want for that unpaired case.

Take a response like {"code":500,"msg":"not found"} with no data. Today getData returns a new Data, getPolicyTitle() is "", getId() is 0, and nothing is written anywhere. With the new code the same values come back. In addition, one WARNING reads "Policy detail response carries no data (code=500, msg=not found); returning an empty placeholder that is not stored". A second getData on the same bean returns another empty Data and logs nothing.

Now take a payload with id 7, policyId "P1", policyTitle "Subsidy" and every other field absent, with FINE enabled. Today getAttachmentAddress() returns "", as does every other absent field. With the new code the values are unchanged, and one FINE line reads "Policy detail P1 has unset fields: [" followed by policyContent, policyLevel and onward through the names to remark, with areaCode in its declared place.

A test should pin down four things. First, getData on a fresh bean still returns a non-null Data whose getters give "" and 0. Second, it logs exactly one WARNING across two calls. Third, setData with a real Data followed by setData(null) warns again on the next getData. Fourth, missingFields on a fresh Data lists all thirty-one names in declaration order, while on a Data with policyTitle set to "" it omits policyTitle. A fifth check should serialize a populated bean with fastjson and confirm that no missingFields key appears, so the output is the same as before.

Nothing else in the program has to change. The caller keeps its single getData call and its toast. Apart from the new diagnostics, the only behaviour a caller could notice is the log output, plus the new public method on Data.

@@ -4,14 +4,23 @@
  * publish and issue dates, issuer and sponsor, conditions, application process, required
  * documents, time limit, an attachment name and address, an area code and a remark. Every String
  * getter turns null into "", so an absent field and an empty one read the same, and getData never
- * returns null. The class only stores and returns values and checks no format or range.
+ * returns null. The class stores and returns values and checks no format or range. For
+ * diagnostics it logs through java.util.logging when a response carries no payload, and Data can
+ * list the fields the server left unset, which the getters alone cannot show.
  */
 package com.dratato.financeservice.view.policy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>描述：申报通知实体类</p>
  */
 public class PolicyDetailBean {
+
+    private static final Logger LOG = Logger.getLogger(PolicyDetailBean.class.getName());
 
     /**
      * Defaults to -1 so an unset code differs from the int default 0.
@@ -20,9 +29,16 @@
     private String msg;
     /**
      * Left null until setData runs. Until then, and after setData(null), getData returns a new
-     * Data on each call without storing it, so values set on that object are not kept.
+     * Data on each call without storing it, so values set on that object are not kept. The first
+     * such call on a bean logs a warning with the code and message, since the caller otherwise
+     * sees only empty strings and zeros.
      */
     private Data data;
+    /**
+     * Set once the missing-payload warning has been logged, so repeated getData calls on the same
+     * bean do not repeat it. Cleared when setData stores a real Data.
+     */
+    private boolean missingDataLogged;
 
     public int getCode() {
         return code;
@@ -45,11 +61,33 @@
      * PolicyDetailBean instance, which becomes the new object's enclosing instance.
      */
     public Data getData() {
-        return data == null ? new Data() : data;
+        if (data == null) {
+            if (!missingDataLogged) {
+                missingDataLogged = true;
+                LOG.log(Level.WARNING, "Policy detail response carries no data (code={0}, msg={1}); "
+                        + "returning an empty placeholder that is not stored",
+                        new Object[]{String.valueOf(code), getMsg()});
+            }
+            return new Data();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = data.missingFields();
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "Policy detail {0} has unset fields: {1}",
+                        new Object[]{data.getPolicyId(), missing});
+            }
+        }
+        return data;
     }
 
     public void setData(Data data) {
+        if (data == null && this.data != null) {
+            LOG.log(Level.FINE, "Policy detail payload cleared by setData(null)");
+        }
         this.data = data;
+        if (data != null) {
+            missingDataLogged = false;
+        }
     }
 
     /**
@@ -60,7 +98,7 @@
 
         /**
          * A primitive int with no null fallback; when never set it reads as 0, the same value as a
-         * real id of 0.
+         * real id of 0, and missingFields reports either case as unset.
          */
         private int id;
         private String policyId;
@@ -91,7 +129,8 @@
         private String attachmentName;
         private String attachmentAddress;
         /**
-         * Like id, a primitive with no fallback, so an unset value reads as 0L.
+         * Like id, a primitive with no fallback, so an unset value reads as 0L and missingFields
+         * reports a real 0L as unset too.
          */
         private long areaCode;
         private String implementationRoom;
@@ -359,5 +398,57 @@
         public void setTagCode(String tagCode) {
             this.tagCode = tagCode;
         }
+
+        /**
+         * For diagnostics only: lists, in field order, the names of the String fields that are
+         * still null, and of id and areaCode when they are 0. The getters cannot show this because
+         * they turn null into "", so a field sent as "" is not listed here while an absent one is.
+         * Returns a new list on each call.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (id == 0) {
+                missing.add("id");
+            }
+            addIfNull(missing, "policyId", policyId);
+            addIfNull(missing, "policyTitle", policyTitle);
+            addIfNull(missing, "policyContent", policyContent);
+            addIfNull(missing, "policyLevel", policyLevel);
+            addIfNull(missing, "policyStatus", policyStatus);
+            addIfNull(missing, "supportTypes", supportTypes);
+            addIfNull(missing, "tagCode", tagCode);
+            addIfNull(missing, "industryPri", industryPri);
+            addIfNull(missing, "industrySec", industrySec);
+            addIfNull(missing, "platformList", platformList);
+            addIfNull(missing, "issueName", issueName);
+            addIfNull(missing, "titanic", titanic);
+            addIfNull(missing, "period", period);
+            addIfNull(missing, "publishDate", publishDate);
+            addIfNull(missing, "issueDate", issueDate);
+            addIfNull(missing, "issueDepartment", issueDepartment);
+            addIfNull(missing, "policySponsor", policySponsor);
+            addIfNull(missing, "restrictiveCondition", restrictiveCondition);
+            addIfNull(missing, "applyProcess", applyProcess);
+            addIfNull(missing, "requiredDoc", requiredDoc);
+            addIfNull(missing, "timeLimit", timeLimit);
+            addIfNull(missing, "attachmentName", attachmentName);
+            addIfNull(missing, "attachmentAddress", attachmentAddress);
+            if (areaCode == 0L) {
+                missing.add("areaCode");
+            }
+            addIfNull(missing, "implementationRoom", implementationRoom);
+            addIfNull(missing, "projectConditions", projectConditions);
+            addIfNull(missing, "preConditions", preConditions);
+            addIfNull(missing, "supportIndex", supportIndex);
+            addIfNull(missing, "submitBy", submitBy);
+            addIfNull(missing, "remark", remark);
+            return missing;
+        }
+
+        private void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
